The screen resolution string depends on how the device is held: the same phone reports "1080*2400" upright and "2400*1080" on its side. Anyone using the value as a fixed property of the device sees two different screens. Callers should be able to ask for a resolution that does not change with rotation. Existing calls, from Kotlin or Java, must keep today's result.

getScreenResolution fills a DisplayMetrics through getRealMetrics and joins widthPixels and heightPixels with "*". On Android, getRealMetrics reports the full display, but it adjusts the size to the display's current rotation. The two numbers therefore swap places when the screen turns. The present comment gives only "1080*2400" as an example and does not mention this. The method also offers no way to ask for a stable value, so a caller would have to work out the rotation itself from a string that no longer carries it.

I will add an optional Boolean parameter, naturalOrientation, which is false by default. When it is true, the method looks at display.rotation and swaps width and height if the display is turned by ROTATION_90 or ROTATION_270. The Display object is already at hand there, so no further service lookup is needed. The default has to stay false, because the string may already be stored or compared elsewhere, and a silent change of order would look like a different device. I also mark the method @JvmOverloads, so that the one-argument signature still exists for Java callers, who cannot use Kotlin default arguments.

A simpler idea would be to always put the smaller number first. That is also stable, but it is wrong for tablets whose natural position is landscape, because it would describe a 2560 by 1600 panel as "1600*2560". Using the rotation keeps the order that the device itself treats as upright. Reading Configuration.orientation has a similar flaw: it says whether the screen is currently wide or tall, not whether it has been turned away from its natural position.

Take a phone that measures 1080 by 2400 in its natural position. At ROTATION_0 both the present code and the new code give "1080*2400", whatever the option says. At ROTATION_90 the metrics hold width 2400 and height 1080. The present code returns "2400*1080", and so does the new code by default, while with naturalOrientation set to true it returns "1080*2400". For the landscape tablet, ROTATION_0 gives "2560*1600" in both modes. At ROTATION_90 the default gives "1600*2560" and the option gives "2560*1600" again. ROTATION_180 leaves the axes alone, so it must not trigger a swap.

The rotation is read inside the existing try block, so an exception from it is logged like any other failure in this method. The metrics and the rotation come from two separate calls, so a turn exactly between them could still produce a swapped pair; I accept that for a value that is read occasionally. Tests should cover all four rotations with the option on, check that the default output follows the rotation as before, and include a display that is naturally wider than it is tall.

@@ -20,6 +20,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.WindowManager
 import androidx.annotation.WorkerThread
 import com.landaren.aerial.core.utils.LogUtil
@@ -106,16 +107,33 @@
         return operatorName
     }
 
-    fun getScreenResolution(context: Context): String? {
+    /**
+     * Returns the display size in pixels as "width*height". By default the order follows the
+     * current rotation; with [naturalOrientation] set, the size is given as the device reports it
+     * in its natural position, so it stays the same however the device is turned.
+     */
+    @JvmOverloads
+    fun getScreenResolution(context: Context, naturalOrientation: Boolean = false): String? {
         var result: String? = null
         try {
             val displayMetrics = DisplayMetrics()
             val display = (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager?)?.defaultDisplay
             if (display != null) {
-                // Real metrics cover the full physical display including system bar areas, giving
-                // for example "1080*2400".
+                // Real metrics cover the full physical display including system bar areas and
+                // follow the current rotation, giving for example "1080*2400" on an upright phone
+                // and "2400*1080" on the same phone held sideways.
                 display.getRealMetrics(displayMetrics)
-                result = displayMetrics.widthPixels.toString() + "*" + displayMetrics.heightPixels
+                var width = displayMetrics.widthPixels
+                var height = displayMetrics.heightPixels
+                if (naturalOrientation) {
+                    // Only a quarter turn swaps the axes; upside down keeps them as they are.
+                    val rotation = display.rotation
+                    if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                        width = displayMetrics.heightPixels
+                        height = displayMetrics.widthPixels
+                    }
+                }
+                result = width.toString() + "*" + height
             }
         } catch (e: Exception) {
             LogUtil.e("Error get resolution: ${e.message}")
